The conversation screen spells out the same behaviour several times. The code that builds, shows and hides the alert row is repeated in full for the static entry point and again for the activity itself, the view lookups exist twice, and both data callbacks carry the same adapter code. Any fix to one copy can silently miss the others. Please rework the screen so that each of these behaviours is written once. Nothing should change for users or callers: setAlertVisible keeps its signature and inverted flag, and the log texts stay as they are.

The alert row is the heart of this. setAlertVisible is static and takes an activity, and its body inflates the row, finds the icon, adds the row to extLayout, attaches an AlertClickListener and then sets visibilities, all through the activity reference. updateAlert does exactly the same on this. showAlert repeats the showing half a third time. So the steps that create the row exist three times, and the steps that hide it exist twice.

The copies agree today, which is why nothing is visibly broken. The trouble is what happens next. If someone changes the row layout, the listener, or the rule for hiding extLayout, they have to find every copy, and a missed one gives a screen whose alert depends on which method was called. The null check on alertView makes that worse: whichever method runs first builds the row, and the others then reuse it.

The same habit appears in two smaller places. onCreate looks up listView and extLayout with the same two statements that make up initViews. onDataReady and onDataUpdated each test the list for null, log its size and construct a ConversationAdapter over it and bitmapCache. None of this needs two versions, and since it is the same maintenance problem I want to settle it together with the alert.

For the alert I keep the names that already exist and give each one a job. setAlertVisible only forwards to the instance's updateAlert. updateAlert only decides between showing and hiding. showAlert, which already holds the complete showing sequence, becomes the single owner of building the row. The hiding half has no method of its own yet, so I add hideAlert as its counterpart.

I could go the other way and make the static method the real one, with updateAlert and showAlert calling it with this. That keeps every field access behind an activity prefix for no gain, and it reads oddly for an activity to go through a static method to change its own views. Calling a private instance method from the static one is legal, because both are in the same class, so the instance side is the better home.

The signature of setAlertVisible has to stay exactly as it is, boolean included. The connectivity receiver calls it with info != null && info.isConnected(), so true means there is a connection and the alert should disappear. The flag reads backwards, since the method is named for visibility and the parameter is called invisible, but turning it round would show the alert precisely when the network is up. updateAlert keeps the same sense, and I state it in a comment there.

Take setAlertVisible(activity, false) on an activity whose alertView is still null. The present lines inflate the row, add it to extLayout, put one listener on both the icon and the row, and make the row and then extLayout VISIBLE. Under the new lines the call goes to updateAlert(false) and on to showAlert(), which performs the same statements in the same order. A second call with false finds alertView set and only touches visibility, before and after alike.

Now take setAlertVisible(activity, true) while extraView is VISIBLE and the alert is showing. The present lines set alertView to GONE and then skip extLayout, because neither half of the condition on extraView holds. hideAlert carries that same condition, so the row goes and the layout stays. With extraView null instead, the first half of the condition holds and extLayout becomes GONE, again as now.

There is a tempting simplification here that I am avoiding. One method could compute the visibility of extLayout from both rows and set it either way. When extraView is showing, though, the present hide path does not touch extLayout at all, whereas a computed version would force it to VISIBLE. That only matters if something else has hidden the layout, but it is a difference nobody asks for, so hideAlert only ever sets GONE.

Hiding before anything has been shown is another case to preserve. With alertView null, the present code skips the row and goes straight to the extLayout decision, without inflating. hideAlert has the same guard. That probably matters in ordinary use, because a device that is online when the screen opens is likely to ask for the alert to be hidden first, and building a row just to hide it would be wasteful.

In onCreate the two lookups become a call to initViews at the same point, after setContentView and before dataLoader.load(). The order is important: findViewById needs the content to be set, and loading should not begin while listView is still unset. I leave the inflater assignment where it is, since it is not duplicated, and I note the ordering requirement on initViews now that onCreate relies on it.

For the data callbacks I move the shared body into buildConversationAdapter and let both overrides call it. Having onDataUpdated call onDataReady would be shorter, but onDataReady is an overridable protected method, so a subclass changing its handling of first delivery would change updates as well. A private helper avoids that coupling. With a list of three items, either callback logs list.size() = 3 and installs a fresh adapter sharing bitmapCache; with null, the current adapter remains.

One oddity survives on purpose. The size message logged from onDataUpdated names onDataReady. It is misleading, but the log text is to stay, and passing a method name into the helper would alter what appears in the log. I say so in the comment on the helper, so the next reader does not take it for a slip made while sharing the code.

A test should pin the alert through setAlertVisible, since that is what the receiver uses: show twice and expect one row in extLayout, hide with extraView visible and expect the layout to stay up, hide with extraView null and expect it GONE, and hide before the first show and expect alertView to remain null. For the data side, delivering a list and then null through each callback should leave getAdapter returning the adapter built from the list. All of these hold for the present code as well, which is the point of the rework.

@@ -84,8 +84,7 @@
 		setContentView(R.layout.remind_conversation_layout);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		listView = (ListView) findViewById(R.id.listview);
-		extLayout = (LinearLayout) findViewById(R.id.ext_Llay);
+		initViews();
 		
 		dataLoader.load();
 		
@@ -96,6 +95,10 @@
 		
 	}
 
+	/**
+	 * Looks up the list and the shared extra layout. Must run after setContentView, because
+	 * findViewById finds nothing before it, and before anything that uses listView or extLayout.
+	 */
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.listview);
 		extLayout = (LinearLayout) findViewById(R.id.ext_Llay);
@@ -111,60 +114,51 @@
 	 */
 	public static void setAlertVisible(CustomConversationActivity activity,
 			boolean invisible) {
-		if(!invisible) {
-			if(activity.alertView == null) {
-				activity.alertView = activity.inflater.inflate(R.layout.remind_conversation_alert_oneline_small_item, null); 
-				ImageView alertIv = (ImageView) activity.alertView.findViewById(R.id.alertIv);
-				activity.extLayout.addView(activity.alertView);
-				AlertClickListener listener = new AlertClickListener(activity);
-				alertIv.setOnClickListener(listener);
-				activity.alertView.setOnClickListener(listener);
-			} 
-			activity.alertView.setVisibility(View.VISIBLE);				
-			activity.extLayout.setVisibility(View.VISIBLE);				
-		} else {
-			if(activity.alertView != null) {
-				activity.alertView.setVisibility(View.GONE);
-			}
-			if(activity.extraView == null || activity.extraView.getVisibility() != View.VISIBLE) {
-				activity.extLayout.setVisibility(View.GONE);
-			}				
-		}
-	}
-	
+		activity.updateAlert(invisible);
+	}
+	
+	/**
+	 * Instance side of setAlertVisible, with the same inverted flag: true hides the alert, false
+	 * shows it.
+	 */
 	private void updateAlert(boolean invisible){
 		if(!invisible) {
-			if(alertView == null) {
-				alertView = inflater.inflate(R.layout.remind_conversation_alert_oneline_small_item, null); 
-				ImageView alertIv = (ImageView) alertView.findViewById(R.id.alertIv);
-				extLayout.addView(alertView);
-				AlertClickListener listener = new AlertClickListener(this);
-				alertIv.setOnClickListener(listener);
-				alertView.setOnClickListener(listener);
-			} 
-			alertView.setVisibility(View.VISIBLE);				
-			extLayout.setVisibility(View.VISIBLE);				
+			showAlert();
 		} else {
-			if(alertView != null) {
-				alertView.setVisibility(View.GONE);
-			}
-			if(extraView == null || extraView.getVisibility() != View.VISIBLE) {
-				extLayout.setVisibility(View.GONE);
-			}				
-		}
-	}
-	
+			hideAlert();
+		}
+	}
+	
+	/**
+	 * The only place that builds the alert row. The row is inflated on the first call and reused
+	 * afterwards, so repeated calls never add a second one to extLayout.
+	 */
 	private void showAlert(){
 		if(alertView == null) {
 			alertView = inflater.inflate(R.layout.remind_conversation_alert_oneline_small_item, null); 
 			ImageView alertIv = (ImageView) alertView.findViewById(R.id.alertIv);
 			extLayout.addView(alertView);
+			// One listener serves both the icon and the row around it.
 			AlertClickListener listener = new AlertClickListener(this);
 			alertIv.setOnClickListener(listener);
 			alertView.setOnClickListener(listener);
 		}
 		alertView.setVisibility(View.VISIBLE);				
 		extLayout.setVisibility(View.VISIBLE);				
+	}
+	
+	/**
+	 * Counterpart of showAlert. Never builds the row, so hiding an alert that was not shown yet
+	 * inflates nothing. extLayout is left alone while extraView is showing, because both rows
+	 * share it.
+	 */
+	private void hideAlert(){
+		if(alertView != null) {
+			alertView.setVisibility(View.GONE);
+		}
+		if(extraView == null || extraView.getVisibility() != View.VISIBLE) {
+			extLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -239,18 +233,20 @@
 	 */
 	@Override
 	protected void onDataReady(List data){
-		if(data != null) {
-			Log.e(TAG, "in CustomConversationActivity onDataReady() list.size() = " + data.size());
-			adapter = new ConversationAdapter(this, data, bitmapCache);
-		} else {
-			Log.e(TAG, "in CustomConversationActivity onDataReady() list = null");
-		}
+		buildConversationAdapter(data);
 	}
 
 	@Override
 	protected void onDataUpdated(List data) {
-		// Replaces the adapter with one over the refreshed list, sharing the same bitmap cache;
-		// null data leaves the current adapter in place.
+		buildConversationAdapter(data);
+	}
+
+	/**
+	 * Replaces the adapter with one over the delivered list, sharing the same bitmap cache; null
+	 * data leaves the current adapter in place. Both data callbacks come through here and log the
+	 * same text, which names onDataReady in either case.
+	 */
+	private void buildConversationAdapter(List data){
 		if(data != null) {
 			Log.e(TAG, "in CustomConversationActivity onDataReady() list.size() = " + data.size());
 			adapter = new ConversationAdapter(this,data,bitmapCache);
